Dismissing the changelog dialog while its background check is still running has no effect: the dialog can still pop up afterwards, possibly over a screen that is closing. A dismissed dialog should stay away until shown again. With repeated show calls, only the latest should count.

show does not display anything itself. It creates an AsyncTask that produces a ProUserCheckResponse in the background, calls execute and returns. The task object is not kept anywhere, so once show returns nothing can reach it. The class inherits dismiss from Dialog, and that does nothing for a dialog that is not on screen yet. The display itself probably happens in the task's result callback, which never learns that the caller has changed its mind.

Suppose show runs at second 0 and the check takes three seconds. A dismiss at second 1 is ignored today, and a positive outcome still brings the dialog up at second 3. If the owning activity dismissed it because it is being destroyed, attaching the window then probably fails with a bad token. With the task held in a field, the dismiss at second 1 cancels it. AsyncTask then skips onPostExecute, and nothing appears at second 3.

I prefer cancelling to a "dismissed" flag, because a flag would have to be reset by the next show, and an older check could then slip through. For the same reason show first cancels whatever is pending. With two show calls and one dismiss, holding only the second task would leave the first free to finish. I pass false to cancel, so a request already under way is not interrupted and its result is simply dropped. Cancelling a finished task is harmless, so the field needs no clearing. Dialog.cancel ends in dismiss and is covered too. hide, which the OK button uses, keeps its meaning of putting the window out of sight without dismissing it.

A test should pin down that dismiss before the result keeps the dialog off screen, that show after such a dismiss runs a fresh check, that two shows followed by a dismiss display nothing, and that dismissing a dialog that was never shown does not throw.

@@ -24,6 +24,7 @@
 public class ChangelogSpecialDialog extends Dialog implements View.OnClickListener
 {
     private View ok;
+    private AsyncTask<Void, Void, ProUserCheckResponse> check;
 
     public ChangelogSpecialDialog(Context context)
     {
@@ -47,7 +48,8 @@
      */
     public void show()
     {
-        new AsyncTask<Void, Void, ProUserCheckResponse>()
+        cancelCheck();
+        check = new AsyncTask<Void, Void, ProUserCheckResponse>()
         {
             @Override
             protected ProUserCheckResponse doInBackground(Void... params)
@@ -83,6 +85,24 @@
         }.execute();
     }
 
+    /**
+     * Also withdraws a show whose check is still running; Dialog.dismiss alone ignores a dialog
+     * that is not displayed yet.
+     */
+    public void dismiss()
+    {
+        cancelCheck();
+        super.dismiss();
+    }
+
+    private void cancelCheck()
+    {
+        if (check != null)
+        {
+            check.cancel(false);
+        }
+    }
+
     public void onClick(View view)
     {
         hide();
